When the price lower-limit row layout lacks several required views, binding fails naming only the first, so each fix just uncovers the next failure. Inflating with attachment requested also leaves the broken row inside the parent when binding then fails. A binding failure should name every missing required view at once, in the order they are checked now, and missing views should be reported ahead of any required view of the wrong type. A failed inflate should leave the parent as it was. Keep the exception type, and keep today's message when only one view is missing.

The bind method looks up six required views, and after each lookup it throws a NullPointerException if the result is null. The first gap therefore ends the method, and the remaining lookups never run. The existing comment even spells this out: with hintText and unitText both absent, only hintText is reported. For a layout that has drifted from its binding by several ids, that means one build and one crash per id, although a single pass over the same six ids could have told the whole story.

The second weakness sits in the three-argument inflate. It inflates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the half-usable row. Anyone who catches the failure, or inspects the hierarchy afterwards, finds a child that no binding describes. Nothing in bind needs the parent, since every lookup starts from the root passed in, so the attach can simply wait until bind has succeeded.

For the reporting, I want all six lookups to run before anything is thrown. A small private helper that does one lookup and notes the name when the result is null keeps bind flat and avoids six repeated conditions. The names collect in a StringBuilder with a comma between them, which needs no import and no joining method that older platform levels might lack. An alternative is a separate checking pass before the existing typed lookups, but that walks the row's views twice on every successful bind, which is a poor trade for a list row.

Types need some care. If each result were assigned straight to a ConstraintLayout, AppCompatEditText or ShSwitchView local, a view of the wrong class would throw ClassCastException in the middle of the collecting and hide the names gathered so far. So I hold the six results as plain View and cast them only when calling the constructor, next to the cast that the root already gets there. Missing views are then always reported first, and a wrong type still ends in ClassCastException once nothing is missing. The constructor takes three TextView arguments, so I keep the argument order exactly as it stands.

Take a layout without hintText and unitText. Today the message is "Missing required view with ID: hintText"; afterwards it is "Missing required view with ID: hintText, unitText". With only unitText absent, both versions say "Missing required view with ID: unitText", so anything matching on the single-id text keeps working. A mixed case does change: if priceInput is a plain TextView and unitText is absent, today the priceInput assignment throws ClassCastException, whereas afterwards the NullPointerException names unitText first.

For the attach, take an empty parent, attachToParent true, and a layout without unitText. Today the exception leaves the parent with one child; afterwards it leaves none. On success the result is the same as before: the row is in the parent and the binding is returned. A null parent combined with attachToParent true still fails at addView, only now after bind has run, so a broken layout is reported ahead of that misuse.

The optional lookups stay as they are. They store null for an absent id, and the batch follow-price view, which calls bind on its item view directly, uses several of those fields, such as followPrice and switchView. Making them required would be a different decision about which layouts are acceptable, so it does not belong here. That caller only gets a fuller message if a required view is missing. The class comment and the comments inside bind describe stopping at the first missing id, so they have to change along with the behaviour.

Tests should pin down the exact message for one missing id and for two, with the names in lookup order, and that a wrongly typed view does not mask a missing one. Another should inflate with attachment against a layout that cannot bind and check that the parent's child count is unchanged, beside a successful case where the root ends up in the parent. The failing inflate probably needs a stubbed inflater that returns an incomplete root, since the layout resource id is fixed in the method.

@@ -2,8 +2,9 @@
  * Binds one row of a price lower-limit form. The ConstraintLayout root has six required children
  * (a nested ConstraintLayout, an AppCompatEditText, a ShSwitchView and three TextViews) and six
  * more views that are looked up without checks. bind checks the required views in order and throws
- * on the first missing id, builds the binding, then fills the six public mutable fields, which
- * hold null for any id not found. Both inflate overloads reach bind the same way.
+ * once, naming every missing id, or else builds the binding and fills the six public mutable
+ * fields, which hold null for any id not found. Both inflate overloads reach bind the same way,
+ * and a row that fails to bind is never attached to the parent.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -94,30 +95,32 @@
         // inflater returns the root for bind, and addView performs the attach when asked, which
         // needs a non-null parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_batch_follow_price_lower_limit_item, parent, false);
+        // Binding first means a layout that fails to bind leaves the parent unchanged.
+        LayoutBatchFollowPriceLowerLimitItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutBatchFollowPriceLowerLimitItemBinding bind(@NonNull View rootView) {
-        // An absent id among these six throws NullPointerException naming it. For example, if both
-        // hintText and unitText are missing, hintText is reported because it is checked first.
-        ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: contentLayout");
-        AppCompatEditText priceInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceInput);
-        if (priceInput == null) throw new NullPointerException("Missing required view with ID: priceInput");
-        TextView priceLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceLabel);
-        if (priceLabel == null) throw new NullPointerException("Missing required view with ID: priceLabel");
-        ShSwitchView limitSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.limitSwitch);
-        if (limitSwitch == null) throw new NullPointerException("Missing required view with ID: limitSwitch");
-        TextView hintText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.hintText);
-        if (hintText == null) throw new NullPointerException("Missing required view with ID: hintText");
-        TextView unitText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.unitText);
-        if (unitText == null) throw new NullPointerException("Missing required view with ID: unitText");
-        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-        LayoutBatchFollowPriceLowerLimitItemBinding binding = new LayoutBatchFollowPriceLowerLimitItemBinding((ConstraintLayout) rootView, contentLayout, priceInput, priceLabel, limitSwitch, hintText, unitText);
+        // All six lookups run before NullPointerException is thrown, so it names every absent id.
+        // For example, if both hintText and unitText are missing, the message lists
+        // "hintText, unitText". The results stay plain Views so a wrong type cannot hide a gap.
+        StringBuilder missing = new StringBuilder();
+        View contentLayout = findRequired(rootView, com.melnetec.seller.R.id.contentLayout, "contentLayout", missing);
+        View priceInput = findRequired(rootView, com.melnetec.seller.R.id.priceInput, "priceInput", missing);
+        View priceLabel = findRequired(rootView, com.melnetec.seller.R.id.priceLabel, "priceLabel", missing);
+        View limitSwitch = findRequired(rootView, com.melnetec.seller.R.id.limitSwitch, "limitSwitch", missing);
+        View hintText = findRequired(rootView, com.melnetec.seller.R.id.hintText, "hintText", missing);
+        View unitText = findRequired(rootView, com.melnetec.seller.R.id.unitText, "unitText", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The root must be a ConstraintLayout and each required view must have its field's type,
+        // otherwise a cast here throws ClassCastException.
+        LayoutBatchFollowPriceLowerLimitItemBinding binding = new LayoutBatchFollowPriceLowerLimitItemBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout, (AppCompatEditText) priceInput, (TextView) priceLabel, (ShSwitchView) limitSwitch, (TextView) hintText, (TextView) unitText);
         // Unlike the checks above, these six lookups store null on an absent id and never abort
         // the bind.
         binding.followPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.followPrice);
@@ -128,4 +131,13 @@
         binding.lowestPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.lowestPrice);
         return binding;
     }
+
+    /** Looks up one required view and appends its name to missing when the id is absent. */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name, @NonNull StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+        return view;
+    }
 }
